When the network-configuration flow is opened for an already bound device, its starting screens hide the back arrow just as they do for a first-time setup. The caller already passes fromBound as true, but the title bar ignores it, so someone who only came to look has no on-screen way back and must know to use the system back key. With fromBound true, those screens should show the usual back arrow, acting like the system back key. With fromBound false or omitted, the arrow stays hidden. Titles and right-hand actions stay as they are.

The title bar is driven entirely by the when over destination.id in onDestinationChanged. For R.id.netConfigFragment and R.id.netCancelFragment the first thing that happens is titleBar.setLeftVisible(false), with no condition around it. The other branches show the arrow, give it R.mipmap.icon_return and attach a click listener. So the starting screens never offer an arrow, however the flow was opened.

The information needed to do better is already there. start takes fromBound and writes it to the intent as the from_bound extra, and DeviceBoundActivity calls start with true. The branch for the starting screens just does not consult it. Hiding the arrow makes sense for a first setup, where there may be nothing useful to return to. It makes less sense when the user arrives from a device that is already bound, because abandoning the flow is then a perfectly ordinary choice.

I prefer to use the existing flag rather than give start another parameter. A separate option would have to be passed by the one caller that already says what it means, and the two values could then contradict each other. Using fromBound keeps the signature unchanged, and the call with true gets the arrow without being touched. That is a visible difference for that caller, and it is the one requested.

The flag has to be read from the activity's intent, not held in the companion. The companion is shared by every instance, so a value stored there by start could describe a different launch, and it would be lost if the process were recreated. A small private property on the activity, openedFromBound, reads the extra with a default of false. An intent without the extra therefore behaves like a call that omits the argument. The activity is already handed to onDestinationChanged, so the branch can ask it directly.

Because the key is now both written and read in this class, I want it in one constant, EXTRA_FROM_BOUND. Its value must remain exactly "from_bound", since screens inside the flow probably read the same extra by that string. The device extra is still only written here, so I leave its literal alone.

The arrow setup itself needs some care. Today onBackArrowClick and onBackButtonClick are two functions with the same body, each called from a separate copy of the same three title bar calls. Serving the starting screens in the same manner would mean a third copy of those calls and a choice between two identical handlers. I would rather have one helper, showBackArrow, that makes the arrow visible, sets the icon and attaches a listener calling activity.onBackPressed(). The two existing branches and the new case all go through it, so an arrow looks and behaves the same wherever it appears. Both old handlers are private, so nothing outside the class can depend on them.

Setting the icon and listener again in the starting branch is necessary, not just tidy. If the flow opens on netConfigFragment, no earlier destination has necessarily configured the left side of the bar. Calling only setLeftVisible(true) there could reveal a view with no suitable image and no click handler. Going through the helper makes the branch independent of the order in which destinations are visited.

Take DeviceBoundActivity's call, start(activity, device, true), with the flow landing on R.id.netConfigFragment. At present setLeftVisible(false) runs and the title becomes title_net_config, so there is no arrow. With the condition in place, openedFromBound is true and showBackArrow runs, so the bar shows icon_return and a tap calls onBackPressed(). The title is still title_net_config, because that line follows the condition and does not depend on it.

Now take start(context, null), where fromBound takes its default of false. The intent holds from_bound as false, openedFromBound returns false, and the else side calls setLeftVisible(false) exactly as now. The same holds if the user moves from netSoundConfigFragment back to a starting screen in that launch: the arrow that was visible is hidden again. That is why the else side must make the call explicitly rather than do nothing.

R.id.netCancelFragment shares the branch, and I think it should share the new behaviour too. The arrow does only what the system back key does on that screen, so it exposes a way out that exists already and creates no new navigation path. Whether onBackPressed() closes the activity or returns to an earlier destination is still decided by the navigation host and any back handling the fragments register. The remaining destinations, netConfigBackFragment and the two sound configuration ones, show the arrow whatever the flag says, and that does not change.

Some comments have to follow the behaviour. The one above the starting branch says the arrow is hidden there, which becomes true only for a flow opened without the flag. The one above the sound screens contrasts them with the starting screens by their arrow, so it should say that theirs is always shown. The documentation of start should also tell a caller that fromBound now affects the title bar, since that is the only place where someone choosing the argument would look.

A test should launch the activity with from_bound set to true, false and absent, and check the left arrow on both starting destinations. It should also tap the arrow in the true case and confirm that the result matches pressing the system back key. One more case is worth pinning down: with the flag false, navigating to a sound configuration screen and back must leave the arrow hidden. With the flag true, the same trip must leave it visible and working. Finally, the title and the Wi-Fi action on the starting screens should be the same for both values of the flag.

@@ -3,7 +3,9 @@
  * title bar in step with the current destination. start passes the device, which may be null, and
  * the from_bound flag as extras. onCreate registers a destination listener, and on each change
  * onDestinationChanged sets the back arrow, title and right-hand action for that destination. A
- * destination id that no branch matches leaves the bar as the previous destination set it.
+ * destination id that no branch matches leaves the bar as the previous destination set it. The
+ * from_bound flag decides whether the two starting screens show the back arrow: they do when the
+ * flow was opened with the flag set, and hide it otherwise.
  */
 package com.lanvavik.spoon.conn.ui
 
@@ -29,31 +31,49 @@
         DeviceActivityConfigBinding.inflate(activity.layoutInflater)
     }
 
+    /**
+     * Whether this flow was opened for a device that is already bound. Read from the intent, so it
+     * belongs to this launch and survives recreation of the activity.
+     */
+    private val openedFromBound: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FROM_BOUND, false)
+
     companion object {
 
         /**
+         * Intent key of the fromBound argument of start.
+         */
+        private const val EXTRA_FROM_BOUND = "from_bound"
+
+        /**
          * fromBound defaults to false; DeviceBoundActivity passes true.
+         *
+         * When it is true, the starting screens show a back arrow, so the user can leave the flow
+         * from the title bar. When it is false, those screens hide the arrow. The other screens
+         * show it in both cases.
          */
         fun start(context: Context, device: Device?, fromBound: Boolean = false) {
             context.startActivity(
                 Intent(context, DeviceNetConfigActivity::class.java).apply {
                     putExtra("device", device)
-                    putExtra("from_bound", fromBound)
+                    putExtra(EXTRA_FROM_BOUND, fromBound)
                 }
             )
         }
 
         /**
-         * Both left-arrow handlers go through onBackPressed, so they behave like the system back
-         * key.
+         * Shows the left arrow and sends its clicks through onBackPressed, so it behaves like the
+         * system back key. The icon and the listener are set on every call, because the previous
+         * destination may not have set them.
          */
-        private fun onBackArrowClick(activity: DeviceNetConfigActivity, view: View) =
-            activity.onBackPressed()
-
-        private fun onBackButtonClick(
-            activity: DeviceNetConfigActivity,
-            view: View,
-        ) = activity.onBackPressed()
+        private fun showBackArrow(activity: DeviceNetConfigActivity) {
+            val titleBar = activity.binding.titleLayout.titleBar
+            titleBar.setLeftVisible(true)
+            titleBar.setLeftImageResource(R.mipmap.icon_return)
+            titleBar.setLeftClickListener {
+                activity.onBackPressed()
+            }
+        }
 
         private fun onDestinationChanged(activity: DeviceNetConfigActivity,
                                          controller: NavController,
@@ -63,10 +83,15 @@
             // its own.
             val titleBar = activity.binding.titleLayout.titleBar
             when (destination.id) {
-                // On the two starting screens the back arrow is hidden and the only action opens
-                // Wi-Fi settings.
+                // On the two starting screens the only action opens Wi-Fi settings. The back arrow
+                // is shown when the flow was opened for a bound device, and hidden otherwise.
                 R.id.netConfigFragment, R.id.netCancelFragment -> {
-                    titleBar.setLeftVisible(false)
+                    if (activity.openedFromBound) {
+                        showBackArrow(activity)
+                    } else {
+                        // Hidden explicitly, because the previous destination may have shown it.
+                        titleBar.setLeftVisible(false)
+                    }
                     titleBar.setTitle(R.string.title_net_config)
                     // Each branch clears the actions before setting its own, so none carry over
                     // from the previous destination.
@@ -81,22 +106,14 @@
                 }
                 // This screen gets a back arrow and its own title, with no right-hand action.
                 R.id.netConfigBackFragment -> {
-                    titleBar.setLeftVisible(true)
-                    titleBar.setLeftImageResource(R.mipmap.icon_return)
-                    titleBar.setLeftClickListener { view ->
-                        onBackArrowClick(activity, view)
-                    }
+                    showBackArrow(activity)
                     titleBar.setTitle(R.string.title_config_back)
                     titleBar.removeAllActions()
                 }
-                // Same title and Wi-Fi action as the starting screens, but with the back arrow
-                // shown.
+                // Same title and Wi-Fi action as the starting screens, but the back arrow is
+                // always shown, however the flow was opened.
                 R.id.netSoundConfigFragment, R.id.netSoundConfigBackFragment -> {
-                    titleBar.setLeftVisible(true)
-                    titleBar.setLeftImageResource(R.mipmap.icon_return)
-                    titleBar.setLeftClickListener { view ->
-                        onBackButtonClick(activity, view)
-                    }
+                    showBackArrow(activity)
                     titleBar.setTitle(R.string.title_net_config)
                     titleBar.removeAllActions()
                     titleBar.addAction(object : TitleBar.ImageAction(R.mipmap.icon_head_right) {
